Page turning in the reader fires on any lifted finger, not just on taps. Every ACTION_UP goes through the left/middle/right zone check. A vertical drag, a slow slide that the surrounding pager does not take over, or a two-finger touch can end in a zone and turn the page or toggle the control bar by accident. Only a real tap should trigger a zone: the finger goes down and comes up near the same spot, with no second finger and no cancel. The zone bounds and the fast-click rule for the middle zone should stay as they are.

Today the touch listener reads the screen width on every event and then looks only at `MotionEvent.ACTION_UP`. When the raw X of the lift lies in the left 30% it calls `readView.notifyDataChanged()`. From 70% on it calls `readView.resetPager()`. Anything else goes to the middle branch, which calls `readView.clearPages()` unless `clickDetector.isFastClick()` says the click came too soon. Nothing records where the gesture began, so the listener has no way to know whether the finger moved. A lift is a lift, however it got there.

This is the root of the problem. These page items probably live inside a horizontal pager. A horizontal drag the pager intercepts reaches the item as `ACTION_CANCEL` and never hits the zone code. Other gestures are not intercepted, and they do end in `ACTION_UP` on this view. That covers a vertical drag, a drag shorter than the pager's own threshold, and a second finger landing and lifting. Each of these fires a zone action as if it were a tap. Take a 1080-wide screen. The finger goes down at raw X 200 and slides 300 pixels downward. It lifts at raw X 205. Since 205 is above 0 and at most 324, the current lines call `notifyDataChanged()`. The user only brushed the page.

What I want is a small tap detector inside the listener. On `ACTION_DOWN` it stores the raw X and Y and marks the gesture as a tap candidate. On `ACTION_MOVE` it drops the candidate once the distance from the down point exceeds the platform touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also drop it. On `ACTION_UP` the zones are checked only when the gesture is still a candidate and the lift point itself is within the slop. The lift check covers a quick flick whose last move never showed up as a separate MOVE. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the threshold Android views use to tell taps from drags, so the reader behaves like the rest of the system. I read it once in the constructor and keep it in a final field, which needs one new import.

I also looked at simpler fixes. The listener could return true from `ACTION_DOWN` and use a `GestureDetector` with `onSingleTapUp`. But that consumes events, and the comment says the code deliberately leaves every event to the view's own handling. Consuming DOWN could also change how the parent pager sees the gesture. A detector would bring its own timing rules as well, such as long press, on top of `FastClickHelper`. Tracking three fields by hand keeps the return value at false in every path. The pager and the view see exactly the same stream as today.

The zone logic moves into a private method that takes the `ReadView` and the raw X of the lift. The bounds are copied as they stand. The left check stays `rawX > 0 && rawX <= (int) (screenWidth * 0.3f)`, so an X of exactly 0 still falls to the middle. The right check stays `rawX >= (int) (screenWidth * 0.7d)`, with the double multiply. I keep raw screen X rather than view-local X on purpose. Switching would shift the zones for any view not at the screen's left edge, and that is not what this task is about. The fast-click early exit becomes a plain `return`. The listener returns false afterwards anyway, so the outcome matches the old `return false`. The screen width is now read only when a tap is handled, not on every MOVE event.

A few edge cases need care. If a gesture starts with a DOWN that somehow reaches this view late, the candidate flag comes from the previous gesture. But every UP, CANCEL and POINTER_DOWN clears it, and each new DOWN sets it again, so a stale true cannot survive into the next gesture. Distances use raw coordinates on both ends, so the view's own translation during paging does not count as movement. The slop is compared as a squared distance, so diagonal motion is measured fairly and no square root is needed. `getActionMasked()` replaces `getAction()` because POINTER_DOWN carries a pointer index in the upper bits. For ACTION_UP the two give the same value.

Here is a second example under the new lines. The finger goes down at raw X 540 and lifts a few pixels away, well within the slop. The gesture stays a candidate and 540 lies in the middle zone, so `clearPages()` runs unless the click is fast, exactly as before. In the vertical-drag case above, the first MOVE past the slop clears the candidate. The lift at 205 then does nothing, while the view still gets every event.

Other changes follow. The header comment says the listener turns the point where a finger lifts into a ReadView call, and that is no longer true of arbitrary lifts. I reword it to say only taps count. The comment on raw X and the zone widths moves with the zone code, and its text still holds. The constructor signature, the public fields and `getView`/`getTitle` stay untouched. The callers that build these listeners with a view, a page item and an item view keep compiling. The pager adapter that holds them works as before.

Tests should pin down a few cases. A DOWN and UP at the same point in each zone must still call the same ReadView method as today. That includes X = 0 landing in the middle and the boundary values 324 and 756 on a 1080 screen. A DOWN followed by a MOVE beyond the slop and an UP must call nothing. So must a DOWN followed by CANCEL, and a DOWN, POINTER_DOWN, UP sequence. Two quick middle taps must still let only the first reach `clearPages()`. Finally, `onTouch` must return false for every action.

@@ -1,7 +1,9 @@
 /*
  * Binds one PageItem to a page view: it sets the reader font, shows the page's prepared display
- * words and installs a touch listener that turns the point where a finger lifts into a ReadView
- * call. The font is loaded from assets once and kept in a static field shared by every instance.
+ * words and installs a touch listener that turns a tap into a ReadView call, chosen by the point
+ * where the finger lifts. A touch only counts as a tap if the finger stays within the platform
+ * touch slop of where it went down, no second finger lands and the gesture is not cancelled.
+ * The font is loaded from assets once and kept in a static field shared by every instance.
  * The screen width is split into three zones: the left 30% calls notifyDataChanged, the right 30%
  * calls resetPager, and the middle calls clearPages unless the click counts as fast.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.loader.R;
@@ -28,12 +31,21 @@
     public final ReadStateManager.PageItem item;
     public final View view;
     public FastClickHelper clickDetector = new FastClickHelper();
+    /**
+     * Where the current gesture went down, in raw screen coordinates, and whether it can still
+     * count as a tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+    private final int touchSlop;
 
     public ClickZoneListener(ReadView readView, ReadStateManager.PageItem pageItem, View vw) {
         Logger.error("ClickBackHelper", "setClickDuration | clickDuration = " + 500);
         clickDetector.clickDuration = 500;
         this.item = pageItem;
         this.view = vw;
+        this.touchSlop = ViewConfiguration.get(vw.getContext()).getScaledTouchSlop();
         TextView text = view.findViewById(R.id.text);
         try {
             if (typeface == null) {
@@ -49,23 +61,29 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int screenWidth = AppUtils.getScreenWidth(view.getContext());
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Zones use raw screen X, not X within the view. On a 1080-wide screen the
-                    // left zone is 0 < x <= 324 and the right zone is x >= 756; an x of exactly 0
-                    // falls through to the middle branch.
-                    if (event.getRawX() > 0 && event.getRawX() <= ((int) (((float) screenWidth) * 0.3f))) {
-                        readView.notifyDataChanged();
-                    } else if (event.getRawX() >= ((int) (((double) screenWidth) * 0.7d))) {
-                        readView.resetPager();
-                    } else {
-                        // The middle zone toggles the control bar; a fast repeated click (within
-                        // the detector's duration) is ignored.
-                        if (clickDetector.isFastClick()) {
-                            return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondSlop(event)) {
+                            tapCandidate = false;
                         }
-                        readView.clearPages();
-                    }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate && !movedBeyondSlop(event)) {
+                            handleTap(readView, event.getRawX());
+                        }
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves every event to the view's own handling as well.
                 return false;
@@ -73,6 +91,31 @@
         });
     }
 
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > ((float) touchSlop) * touchSlop;
+    }
+
+    private void handleTap(ReadView readView, float rawX) {
+        int screenWidth = AppUtils.getScreenWidth(view.getContext());
+        // Zones use raw screen X, not X within the view. On a 1080-wide screen the
+        // left zone is 0 < x <= 324 and the right zone is x >= 756; an x of exactly 0
+        // falls through to the middle branch.
+        if (rawX > 0 && rawX <= ((int) (((float) screenWidth) * 0.3f))) {
+            readView.notifyDataChanged();
+        } else if (rawX >= ((int) (((double) screenWidth) * 0.7d))) {
+            readView.resetPager();
+        } else {
+            // The middle zone toggles the control bar; a fast repeated click (within
+            // the detector's duration) is ignored.
+            if (clickDetector.isFastClick()) {
+                return;
+            }
+            readView.clearPages();
+        }
+    }
 
     @Override
     public View getView() {
